DashboardEffectCollector is harder to read and extend than its job warrants. Opening an obligation, an ordinary navigation, sits in the fallback branch behind a negated type test. The plain navigations all repeat the same unexplained number. An instance holding an effect is built in two steps and then cast back to its own class before it runs, and one local variable is never read. Please simplify this so that every known effect reads the same way and the unknown case stands alone. Navigation results, the handling of unknown effects and the existing way of constructing the collector must stay unchanged.

The collector has one job: take a dashboard effect and perform the matching action on the navigator. Most of invokeSuspend is a flat chain of type tests, which suits that job. The awkwardness is at the end of the chain and in the plumbing that feeds it. None of it gives a wrong result today, so what I want is a shape in which the next effect has an obvious place to go and nothing visible to a caller moves.

The end of the chain is the worst spot. The last else handles two unrelated things: an effect that is not recognised, and NavigateToRaldaDor, which is perfectly ordinary. It tells them apart with a negated instanceof, calls ExtractorFactory.failEmpty and returns null inside that test, and then falls through to the navigation. A reader has to invert the condition to see that RaldaDor is supported at all. Someone adding another effect could easily put it on the wrong side of that test.

Giving NavigateToRaldaDor its own positive branch and leaving the last else to the unrecognised case fixes this directly. Take an effect of type NavigateToRaldaDor carrying some obligation. Today it fails every earlier test, enters the else, makes the negated condition false, and navigates to a new FinanceRaldaDor built from getObligation, after which the method returns Unit. Under the new chain it fails the same earlier tests in the same order, matches its own branch, and navigates to a FinanceRaldaDor built from the same obligation, again ending in Unit.

A null effect is the other input worth tracing. Every instanceof on null is false, so at present it reaches the else, the negated test is true, failEmpty runs, and null is returned if that call comes back. In the new form null fails all the positive tests, including the RaldaDor one, lands in the final else, and meets the same failEmpty and the same return of null. I keep that return even though failEmpty probably throws, because the existing comment states the null result explicitly and I have no reason to alter it.

The second repetition is the pair of trailing arguments, null and 6, on all five navigateTo calls. The number probably tells navigateTo which optional arguments to fill with defaults, but nothing at the call sites says so, and five bare copies invite the question of whether they are meant to match. A private constant, NAVIGATE_DESTINATION_ONLY, states that they are the same on purpose. Its value stays 6, and as a compile-time int it reaches navigateTo exactly as the literal does.

I considered going further and wrapping the whole navigateTo call in a private helper that takes just the destination. That would need a parameter type covering FinanceBrameZa, FinanceObligationList, FinanceRaldaDor, FinanceCardDetails and the agreementsSignedAlert value. Which type navigateTo declares there is something I would still have to check, and a guess such as Object could fail to compile or pick a different overload. The constant removes the part that is really unexplained without depending on that, and the calls remain direct and searchable.

The third piece is how an instance gets its effect. Currently create builds a collector, assigns the effect field afterwards and returns it as a Continuation, so invoke must cast the result back to DashboardEffectCollector before it can call invokeSuspend. A private constructor that takes the navigator, the effect and the continuation does this in one step. Both create and invoke can use it, and the downcast goes away. I would rather not narrow the return type of create instead: the collector is a continuation of a general result, while the inherited method probably promises a continuation of Unit, and the two might not be compatible for an override.

The public two-argument constructor has to remain, since NordaVelScreen builds its long-lived instance with a navigator and a null continuation. It now delegates with a null effect, so such an instance still has the same navigator, the same continuation and an empty effect field. I also leave that field public and typed as Object, because tightening either could affect code elsewhere. In invoke, the cast of the first argument to DashboardViewEffect stays, so an object of the wrong type is still rejected there with a ClassCastException, before the continuation argument is cast.

The singletons local in invokeSuspend is assigned COROUTINE_SUSPENDED and never compared with anything, because no branch suspends. It suggests a suspension check that does not exist, so it should go. The comments need care too: the class description says invoke calls create, and the field comment says only create sets the effect. Both would become false once the private constructor does that work, so I reword them along with the code.

A test should pin the two ends of the chain above all. A NavigateToRaldaDor effect passed to invoke should produce one navigation whose destination carries that obligation and should return Unit, while a null effect should reach failEmpty and cause no navigation. A further check could call invoke twice on one shared collector with different effects and confirm that each call acts on its own effect while the shared instance keeps a null one. Checking that an account-details effect still does nothing and returns Unit is cheap, and guards against that branch being mistaken for an unhandled case.

@@ -1,9 +1,9 @@
 /*
  * Turns each dashboard view effect into an action on the captured NavigationController. create
- * builds a new instance that shares the navigator and holds one effect. invoke calls create and
- * then invokeSuspend, which picks a branch by the effect's type and returns Unit without
- * suspending. NordaVelScreen keeps one instance per navigator and passes it to the view model's
- * effect collection.
+ * builds a new instance that shares the navigator and holds one effect. invoke builds such an
+ * instance too and calls invokeSuspend on it, which picks a branch by the effect's type and
+ * returns Unit without suspending. NordaVelScreen keeps one instance per navigator and passes it
+ * to the view model's effect collection.
  */
 package app.finance.dashboard;
 
@@ -24,34 +24,43 @@
 import kotlin.ResultKt;
 
 public final class DashboardEffectCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Last argument of every navigateTo call in this class. It goes with a null third argument
+     * when the destination is all that the call has to say.
+     */
+    private static final int NAVIGATE_DESTINATION_ONLY = 6;
+
     public final NavigationController navigator;
     /**
-     * Only create sets this field before invokeSuspend reads it. It stays null on an instance
-     * built only through the constructor, as the one NordaVelScreen stores.
+     * The effect that invokeSuspend acts on. create and invoke hand it to the private
+     * constructor. It stays null on an instance built through the public constructor, as the
+     * one NordaVelScreen stores.
      */
     public Object effect;
 
     public DashboardEffectCollector(NavigationController navigator, Continuation continuation) {
+        this(navigator, null, continuation);
+    }
+
+    private DashboardEffectCollector(NavigationController navigator, Object effect, Continuation continuation) {
         super(2, continuation);
         this.navigator = navigator;
+        this.effect = effect;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DashboardEffectCollector effectCollector = new DashboardEffectCollector(this.navigator, continuation);
-        effectCollector.effect = obj;
-        return effectCollector;
+        return new DashboardEffectCollector(this.navigator, obj, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((DashboardEffectCollector)this.create((DashboardViewEffect)obj, (Continuation)obj2)).invokeSuspend(Unit.INSTANCE);
+        return new DashboardEffectCollector(this.navigator, (DashboardViewEffect)obj, (Continuation)obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         DashboardViewEffect effect = (DashboardViewEffect)this.effect;
-        kotlin.coroutines.intrinsics.CoroutineSingletons singletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         // Going back uses ComposeHelpersKt2.registerResultType and not navigateTo.
         if (effect instanceof DashboardViewEffect.NavigateBack) {
@@ -59,11 +68,11 @@
         } else if (effect instanceof DashboardViewEffect.NavigateToBrameZa) {
             // Destinations that carry data are built new from the effect's payload; destinations
             // without data use their singletons.
-            NavigationController.navigateTo(this.navigator, new FinanceBrameZa(((DashboardViewEffect.NavigateToBrameZa)effect).getBrameZaNavArgs()), null, 6);
+            NavigationController.navigateTo(this.navigator, new FinanceBrameZa(((DashboardViewEffect.NavigateToBrameZa)effect).getBrameZaNavArgs()), null, NAVIGATE_DESTINATION_ONLY);
         } else if (effect instanceof DashboardViewEffect.NavigateToAccountDetails) {
             // No navigation for account details.
         } else if (effect instanceof DashboardViewEffect.NavigateToAllObligations) {
-            NavigationController.navigateTo(this.navigator, FinanceObligationList.INSTANCE, null, 6);
+            NavigationController.navigateTo(this.navigator, FinanceObligationList.INSTANCE, null, NAVIGATE_DESTINATION_ONLY);
         } else if (effect instanceof DashboardViewEffect.ContentFeedSectionEffect) {
             // The inner effect of a feed section effect goes to CommonUtils.dispatchOfferEvent
             // together with the navigator.
@@ -71,20 +80,18 @@
         } else if (effect instanceof DashboardViewEffect.NavigateToAgreementsSignedSuccess) {
             // Reuses the single alert instance built when NordaVelScreen loads, not a new
             // one per effect.
-            NavigationController.navigateTo(this.navigator, NordaVelScreen.agreementsSignedAlert, null, 6);
+            NavigationController.navigateTo(this.navigator, NordaVelScreen.agreementsSignedAlert, null, NAVIGATE_DESTINATION_ONLY);
         } else if (effect instanceof DashboardViewEffect.NavigateToCardDetails) {
-            NavigationController.navigateTo(this.navigator, FinanceCardDetails.INSTANCE, null, 6);
+            NavigationController.navigateTo(this.navigator, FinanceCardDetails.INSTANCE, null, NAVIGATE_DESTINATION_ONLY);
+        } else if (effect instanceof DashboardViewEffect.NavigateToRaldaDor) {
+            // The obligation from the effect becomes the argument of the FinanceRaldaDor
+            // destination.
+            NavigationController.navigateTo(this.navigator, new FinanceRaldaDor(((DashboardViewEffect.NavigateToRaldaDor)effect).getObligation()), null, NAVIGATE_DESTINATION_ONLY);
         } else {
             // A null effect, or one of a type not listed above, reaches
             // ExtractorFactory.failEmpty, and the method then returns null, not Unit.
-            if (!(effect instanceof DashboardViewEffect.NavigateToRaldaDor)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-
-            // The obligation from the effect becomes the argument of the FinanceRaldaDor
-            // destination.
-            NavigationController.navigateTo(this.navigator, new FinanceRaldaDor(((DashboardViewEffect.NavigateToRaldaDor)effect).getObligation()), null, 6);
+            ExtractorFactory.failEmpty();
+            return null;
         }
 
         return Unit.INSTANCE;
